The RSVP header updater only binds the header view at the moment a list screen config flows through it as a function. Afterwards it keeps no record of that config. Some delegate state is read fresh on every bind: the fragment manager, the bidi formatter, the header callbacks and the visual elements logger. When that state changes, or the calendar permission outcome changes, nothing can refresh the header without getting the config again from upstream. The updater should remember the last config it bound successfully. It should let its owner re-bind the header with it on demand, and also let the owner forget it. Plain function use must behave exactly as today.

Today `apply` casts its argument to `ListScreenConfig` and reads `fragmentManager`, `headerState.getBidiFormatter()`, `headerCallbacks` and `visualElementsLogger` from the `MessageHeaderViewDelegate`. It then passes those, the captured collaborators and the config to `headerView.bind`, and returns `Boolean.TRUE`. The config exists only as a local inside that call. Once `apply` returns, the updater has no way to bind again. Any refresh then depends on whoever drives the function resending the same value.

That is awkward for this class in particular. Its own comments say the bidi formatter is fetched on every call so that each bind sees the current one. The fragment manager, callbacks and logger are read the same way. The whole design expects delegate-side state to change between binds. There is also a `CalendarPermissionRequestController` among the collaborators. After a permission prompt resolves, the natural move is to re-bind the RSVP header so it reflects the new state. The owner of the updater already holds this object, so the updater is the right place to offer "bind again with what you last saw."

I will move the body of `apply` into a private `bindConfig(ListScreenConfig)`. `apply` then becomes the cast, a call to `bindConfig`, storing the config in a new `lastConfig` field, and `return Boolean.TRUE`. The store happens only after `bindConfig` returns normally. If `bind` throws, the previously remembered config stays in place, and no half-applied config is recorded. A new public `rebindLastConfig()` reads `lastConfig` once into a local. If it is null, the method returns false and leaves the view alone. Otherwise it calls `bindConfig` with that config and returns true. A `clearLastConfig()` sets the field to null so an owner can drop the reference when the header is torn down or recycled.

The code suggests another route: let callers re-invoke `apply` with the config themselves. That pushes the remembering onto every owner, and each one would need to keep the cast type in sync. It also leaves the updater unable to answer whether anything has ever been bound. I also considered making the return value of `apply` carry information, for instance FALSE when nothing changed. I reject that. Chained `andThen` users get a constant TRUE today, and changing that alters what flows downstream. `apply` keeps returning `Boolean.TRUE` on every normal return, and the comment saying so stays true.

The field is `volatile`. The function is probably driven on the main thread, but the refresh could be requested from a different callback path. A volatile read in `rebindLastConfig` guarantees it sees the config the most recent successful `apply` stored. Reading it into a local first keeps a concurrent `clearLastConfig` from turning the null check and the bind into two different values.

Edge cases carry over unchanged, because both entry points share `bindConfig`. A null `fragmentManager` still fails at the `getClass()` check with a NullPointerException before `bind` runs. Now that can also happen from `rebindLastConfig`, and the remembered config is untouched when it does. A non-`ListScreenConfig` argument to `apply` still throws ClassCastException at the cast, before any bind and before `lastConfig` is touched. Applying a null config still reaches `bind` with null as today, and then records null. In that case `rebindLastConfig` reports false, which matches "nothing to rebind".

Two examples show the behaviour. Suppose `apply(cfgA)` is called and `bind` returns normally. Today the result is TRUE and nothing remains. With the change, the result is still TRUE and `lastConfig` is `cfgA`. If `headerState` later hands out a different formatter, `rebindLastConfig()` calls `bind` with `cfgA` and the new formatter, and returns true. Second example: `rebindLastConfig()` on a fresh updater, or right after `clearLastConfig()`, returns false and never calls `bind`. If `apply(cfgB)` follows the first example instead and `bind` throws, the exception propagates as before, and a later rebind still uses `cfgA`.

Beyond the extraction, two comments need care. The file header must describe the remembered config and the rebind and clear operations. The formatter comment says it is fetched "on every apply", which becomes false once rebinds also fetch it, so it should say every bind. The constructor, the public fields, `andThen` and `compose` stay exactly as they are, so existing construction and chaining keep working.

A test should pin down several things. `apply` returns TRUE and calls `bind` once with the given config. `rebindLastConfig` returns false with no `bind` call before any apply and after a clear. After an apply, it returns true and calls `bind` with the same config and with the delegate's formatter as read at rebind time. A `bind` failure inside `apply` leaves the earlier config as the one rebound. A wrong argument type to `apply` throws and does not disturb the remembered config.

@@ -2,8 +2,10 @@
  * A Function that binds an RsvpHeaderView when a ListScreenConfig arrives. The constructor
  * captures ten collaborators; apply reads the fragment manager, bidi formatter, header callbacks
  * and visual elements logger from the MessageHeaderViewDelegate at call time, passes them with the
- * captured values and the config to headerView.bind, and returns Boolean.TRUE. andThen and compose
- * defer to Function$_CC's default helpers.
+ * captured values and the config to headerView.bind, and returns Boolean.TRUE. The last config that
+ * bound without throwing is remembered, so the owner can bind the header again with fresh delegate
+ * state (for example after the formatter or calendar permission changes) without resending it, or
+ * forget it when the header goes away. andThen and compose defer to Function$_CC's default helpers.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 	public final CachedValueStore cachedValueStore;
 	public final ThreadHolder threadHolder;
 	public final RsvpController rsvpController;
+	// Set only after a bind from apply returns normally; null until then or after clearLastConfig.
+	private volatile ListScreenConfig lastConfig;
 	public RsvpHeaderUpdater(MessageHeaderViewDelegate controller, RsvpHeaderView headerView, Account account, AccountSettingsProvider2 accountSettingsProvider, LoaderManagerHost loaderManagerHost, Map map, CalendarPermissionRequestController permissionController, CachedValueStore cachedValueStore, ThreadHolder threadHolder, RsvpController rsvpController) {
 		this.controller = controller;
 		this.headerView = headerView;
@@ -45,6 +49,28 @@
 	public java.lang.Object apply(java.lang.Object config) {
 		// The cast throws ClassCastException if anything other than a ListScreenConfig is applied.
 		ListScreenConfig listScreenConfig = (ListScreenConfig)config;
+		bindConfig(listScreenConfig);
+		// Remembered only after bind returns normally, so a failed bind keeps the previous config.
+		this.lastConfig = listScreenConfig;
+		// The result is TRUE whenever bind returns normally, so a chained andThen sees a constant.
+		return Boolean.TRUE;
+	}
+	// Binds the header view again with the config most recently applied, reading the delegate's
+	// fragment manager, formatter, callbacks and logger afresh. Returns false without touching the
+	// view when no config has been applied yet or it has been cleared.
+	public boolean rebindLastConfig() {
+		ListScreenConfig listScreenConfig = this.lastConfig;
+		if (listScreenConfig == null) {
+			return false;
+		}
+		bindConfig(listScreenConfig);
+		return true;
+	}
+	// Forgets the remembered config, so a later rebindLastConfig does nothing and returns false.
+	public void clearLastConfig() {
+		this.lastConfig = null;
+	}
+	private void bindConfig(ListScreenConfig listScreenConfig) {
 		MessageHeaderViewDelegate controller = this.controller;
 		FragmentManager2 fragmentManager = controller.fragmentManager;
 		// getClass() is an explicit null check: a null fragment manager throws
@@ -52,7 +78,7 @@
 		fragmentManager.getClass();
 		Map map = this.map;
 		RsvpHeaderView headerView = this.headerView;
-		// Fetched from headerState on every apply, so each bind uses whatever formatter
+		// Fetched from headerState on every bind, so each bind uses whatever formatter
 		// headerState returns at that moment.
 		BidiFormatter2 bidiFormatter = controller.headerState.getBidiFormatter();
 		CalendarPermissionRequestController permissionController = this.permissionController;
@@ -64,8 +90,6 @@
 		// bind takes thirteen arguments in a fixed order; loaderManagerHost, rsvpController and
 		// the logger are read inline.
 		headerView.bind(account, headerCallbacks, accountSettingsProvider, this.loaderManagerHost, fragmentManager, map, bidiFormatter, permissionController, cachedValueStore, threadHolder, this.rsvpController, listScreenConfig, controller.visualElementsLogger);
-		// The result is TRUE whenever bind returns normally, so a chained andThen sees a constant.
-		return Boolean.TRUE;
 	}
 	@Override
 	public final Function compose(Function function) {
